Tapping the back icon on the contact-service panel twice in quick succession pops two views off the shared view stack: the panel and whatever lies beneath it. One back tap should only ever close this panel. If the panel is shown again, its back icon must work again.

The back icon's click listener calls viewStackManager.removeTopView() on every click. It never checks whether this panel has already asked to be closed. removeTopView pops whatever is on top at that moment. A double tap, or a second click that is queued before the first one has taken the panel off screen, therefore pops the panel first and then the view below it. The user lands two screens back, or perhaps on an empty stack, when they only meant to leave the contact page. The cause is that the listener has no notion of "already closing".

I want the panel to honour only the first back click. The plain way is to disable problemBack inside the listener before calling removeTopView, and to return early if it is already disabled. The early return matters. A disabled view stops new touches, but a click that is already queued still reaches the listener through performClick. So testing isEnabled() inside onClick closes that gap as well. I prefer this to a separate boolean field because the icon's enabled state already expresses the idea. I also prefer it to asking ViewStackManager whether this view is on top, because this class only calls removeTopView and getActivity on that manager and I would rather not depend on more of its API.

The catch is reuse. The stack probably detaches the panel on removal, and the same instance may be pushed again later. If so, it would come back with a dead back icon. So I override onAttachedToWindow to call super and then re-enable problemBack each time the panel is attached. ButterKnife binds in the constructor, so problemBack is always set by the time the view can be attached. The QQ and WeChat text set-up stays as it is.

Take two taps on the back icon that land before the first removal shows on screen. Today removeTopView runs twice and two views leave the stack. With the new lines the first tap disables the icon and pops the panel, and the second returns at once. A test should pin down that two performClick calls give exactly one removeTopView. It should also check that detaching and then reattaching the panel makes the icon clickable again.

@@ -61,6 +61,12 @@
         problemBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click queued before this view leaves the stack would otherwise pop the
+                // view underneath as well, so only the first click is honoured.
+                if (!problemBack.isEnabled()) {
+                    return;
+                }
+                problemBack.setEnabled(false);
                 viewStackManager.removeTopView();
             }
         });
@@ -70,6 +76,13 @@
         problemWechatNumber.setText(SdkConstant.WECHAT_NUMBER);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-arm the back icon each time this view is shown again.
+        problemBack.setEnabled(true);
+    }
+
     /**
      * Throws ClassCastException if the stacked activity is not a UserActivity.
      */
